The expandable message card makes little sense to someone using a screen reader. Opening and closing it is only a plain tap, so nothing says whether the details are showing. The title and the arrow are two separate stops for one job, and a card without link text still offers an empty stop. The title should be presented as a single button that reports whether the card is open or closed and accepts requests to open or close it. The arrow and a blank link should be skipped. Touch behaviour, animation and padding must stay the same.

The card has two states, open and closed, and today only someone looking at the screen can tell them apart. The details become visible, the arrow turns and the bottom padding grows, and all of that is visual. Nothing in the toggle tells an accessibility service that the title controls something that opens, or which way it stands at the moment. A person listening to the screen hears the title text and perhaps a hint that it can be activated, then has to activate it and explore to learn what happened.

The cause is that the state lives in one place only, the visibility of detailsLayout, and is consulted only at the moment of a toggle. The constructor stores the binding, the context and the listener and attaches nothing that could describe the card. So the need is less about new behaviour than about exposing a fact the holder already has, in the form the platform expects.

The platform has a form for exactly this. A node that carries an expand action is understood to be collapsed, and one that carries a collapse action is understood to be expanded. Services can derive both the spoken state and a command from that one action. I therefore want the title's node to carry exactly one of the two, chosen from the live visibility each time the node is built.

The obvious alternative is to write the state as text, in a content description or a state description. I decide against it. Such text needs translated strings, which means resources beyond this class, and a hard-coded English word would be wrong for other languages. A content description on the title would also replace the message title in speech, or have to repeat it. The actions need no wording from me, because the service supplies its own.

I attach the description through a View.AccessibilityDelegate on titleText, set once in the constructor. It does not need renewing on every bind, since it holds no copy of the state and asks the holder when queried. That suits a recycled holder: whichever item it shows next, the answer follows what detailsLayout is doing then. A boolean field would be a second record that bind and the toggle would both have to keep in step, and the comment in the toggle already says visibility is the only record. I keep that rule and move it to a small isExpanded method, which the toggle and the delegate share.

The condition keeps its exact meaning. The present check takes the opening branch when visibility equals View.GONE and the closing branch for anything else. isExpanded returns true when visibility is not View.GONE, and the toggle opens when that is false. Even an INVISIBLE details view, which I don't expect, would take the closing branch as it does now.

Take a closed card. At present its title node offers no expand or collapse action, so a request to expand has nothing in this class to answer it. With the delegate, detailsLayout is GONE, isExpanded gives false, and the node carries ACTION_EXPAND. When the service performs it, the wanted state is true and the current state false, so toggleDetails runs and the call returns true. The next time the node is built it carries ACTION_COLLAPSE instead.

A request can also arrive late, after a tap has already changed the card. If ACTION_EXPAND reaches a card that is already open, flipping it blindly would close it, the opposite of what was asked. The delegate compares the wanted state with isExpanded and returns false when they agree, leaving the card alone. Any other action goes to the superclass, so the ordinary click and the text actions of the view keep working.

Services may keep a cached copy of a node, so describing the state correctly on demand is not quite enough. The visibility change happens on the details view, not on the title, and the title's own text does not change during a toggle. I send a TYPE_WINDOW_CONTENT_CHANGED event from titleText once both branches have finished, so that a stale expand action is not left behind. The view drops that call when accessibility is switched off, so other users pay practically nothing. Since taps and accessibility actions both end in toggleDetails, one place covers them.

The arrow is the second half of the problem. By the class comment, tapping the title or the arrow toggles the same details, so to a listener these are two stops with one effect, and the arrow has no text of its own to speak. I mark expandIcon as not important for accessibility. It can still be touched and it still rotates; only the duplicate stop goes. Giving it the same delegate would keep the duplicate and leave an image that still needs a label. The title also reports the Button class name on its node and its events, so the remaining stop sounds like something to press.

The link text needs similar care in bind. Its label comes from WebUtils.emptyIfNull, which presumably turns a missing link into an empty string. For an item whose link is null, linkText gets "" today and can still be a stop that speaks nothing useful. With the new line it is set to IMPORTANT_FOR_ACCESSIBILITY_NO. For an item whose link is "Read more", the label is not blank and the value is IMPORTANT_FOR_ACCESSIBILITY_AUTO. Both values must be written on every bind, because a holder that last showed a blank link may next show a real one. I trim before testing, since a label of spaces is just as silent.

For the rest of the program nothing changes shape. The list adapter still builds the holder from a binding, a context and the filter listener, and the dashboard fragment still receives its item through onItemSelected. The constructor signature, toggleDetails and the listener interface stay as they are, and the delegate and isExpanded are private. The padding values, the transition and the rotations are not touched.

One point still has to be checked. The AccessibilityAction objects need API level 21, while the transition classes used in the toggle need only 19. The app's minimum is probably 21 or higher, but it is worth confirming. The addAction variant that takes an int would reach lower, but it is deprecated, so I prefer the objects unless the minimum turns out to be 19 or 20.

A test should build a holder, bind an item and read the title's node: Button class name, expand action present, collapse action absent. Performing the expand action should return true, make detailsLayout visible and swap the two actions, and performing it again should return false with the details still visible. Binding again should bring the expand action back. A further case should bind a null link and then a real one on the same holder and check that linkText goes from skipped to automatic. Finally, a plain click on the title should still toggle the card, which guards the hand-off to the superclass.

@@ -3,17 +3,23 @@
  * and link text and always resets the card to collapsed. Tapping the title or the arrow icon
  * toggles the details with an animated layout change, a rotation of the icon and a larger bottom
  * padding while open. Tapping the link text hands the item to the optional listener.
+ * Accessibility services see the title as one button that carries an expand or a collapse action,
+ * whichever fits the current state. The arrow icon and a blank link text are hidden from them.
  */
 package app.dashboard.viewholders;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.transition.AutoTransition;
 import android.transition.TransitionManager;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +48,13 @@
         this.binding = binding;
         this.context = context;
         this.listener = listener;
+
+        // Set once per holder: the delegate reads the open or closed state whenever it is asked,
+        // so a recycled holder needs no new one.
+        binding.titleText.setAccessibilityDelegate(new HeaderAccessibilityDelegate());
+        // The icon does the same as the title, so a screen reader would only stop twice. It still
+        // reacts to touch.
+        binding.expandIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -63,6 +76,10 @@
 
         String label = WebUtils.emptyIfNull(navItem.link);
         binding.linkText.setText(WebUtils.emptyIfNull(navItem.link));
+        // A blank link has nothing to read out. Both values are set because the holder is recycled.
+        binding.linkText.setImportantForAccessibility(label.trim().isEmpty()
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
 
         try {
             if (navItem.isEnabled) {
@@ -95,6 +112,12 @@
         }
     }
 
+    // The details view's visibility is the only record of open or closed, so every toggle and
+    // every accessibility query reads it again.
+    private boolean isExpanded() {
+        return binding.detailsLayout.getVisibility() != View.GONE;
+    }
+
     public final void toggleDetails() {
         Animation RotateAntiClockwise;
         Animation RotateClockwise;
@@ -103,9 +126,7 @@
         int expandPadding = (int) (12.0f * scale + 0.5f);
         int expandPaddingBottomDp = (int) (16.0f * scale + 0.5f);
 
-        // The details view's visibility is the only record of open or closed, so every toggle
-        // reads it again.
-        if (binding.detailsLayout.getVisibility() == View.GONE) {
+        if (!isExpanded()) {
             RotateClockwise = AnimationUtils.loadAnimation(context, R.anim.rotate_clockwise);
             // beginDelayedTransition must run before the visibility change for the transition to
             // animate it.
@@ -122,12 +143,52 @@
             binding.expandIcon.startAnimation(RotateAntiClockwise);
             binding.containerLayout.setPadding(expandPadding, expandPadding, expandPadding, expandPadding);
         }
+
+        // The title's own content did not change, so services are told to read its actions again.
+        binding.titleText.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public static int getLayoutId() {
         return R.layout.item_fraud_message_dashboard;
     }
 
+    /**
+     * Presents the title as the button that opens and closes the card. Services derive the state
+     * from the action on offer: expand means closed, collapse means open.
+     */
+    private final class HeaderAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.addAction(isExpanded()
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(@NonNull View host, int action, @Nullable Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                    || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+                // A late request for the state the card is already in must not flip it.
+                if (expand == isExpanded()) {
+                    return false;
+                }
+                toggleDetails();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
     public interface FraudActionListener {
         void onItemSelected(NavigationItem item);
     }
